The progress dialog builds five progress cards and a cancel card by hand, and most of that code is the same few lines over and over. These are the bare grid, the three-column width row, the spacer/label/spacer/bar stack, and the label and bar setup for each main-window level. Keeping the cancel button lined up with the progress cards depends on every copy staying identical, and so does any spacing or width change. I want the card construction rewritten so the shared layout is defined once. Every card must look and behave exactly as it does now.

Today fillPanel creates three message labels in nine nearly identical lines. Each is a CsLabel with an empty text, auto update switched off, and the stored message applied. It then creates two determinate bars, each with auto update off, a size hint of barWidth by BAR_HEIGHT, and the stored progress value. createProgressCards repeats the same pattern one level up. The NORMAL, INDETERMINATE and NORMAL_WITH_DETAILS cards each start with a new CsGridPanel with spacings and margins removed. Each then gets a first row of SPACER_WIDTH, barWidth and SPACER_WIDTH fillers in columns 0 to 2. Each then gets a SPACER_HEIGHT filler, the label, another SPACER_HEIGHT filler and the bar in rows 1 to 4 of column 1. The cancel card in fillPanel copies the same first row, and a comment there says it relies on the progress cards using the same layout.

The two main-window cards have their own repetition. Each level label is created with an id and empty text, with auto update off. Each level bar is created, registered through mainWindow.addCsProglevelListener with its level and label, set to 0, switched to manual update and given the same size hint. Each of these cards starts with a first row that has the level label in the middle column instead of a barWidth filler.

Nothing is broken, but a change to the card layout means touching four or five copies. If one is missed, the cancel button no longer lines up with the bar above it, and nothing in the code would catch it. The intent, that all cards share one column layout, exists only as a comment.

My plan is a small set of private helpers, each owning one piece of layout or setup. createCardGrid returns a CsGridPanel with spacings and margins removed. addWidthRow puts the SPACER_WIDTH, barWidth, SPACER_WIDTH filler row into row 0. addMessageAndBar places the spacer, label, spacer and bar in rows 1 to 4 of column 1. createStandardCard combines these three for the NORMAL, INDETERMINATE and NORMAL_WITH_DETAILS cards. The details card still sets its grow and adds detailsArea in row 5 afterwards, exactly as now. The cancel card becomes createCardGrid plus addWidthRow, so its alignment with the progress cards comes from the same method rather than from a copy. That comment gets replaced.

For the widgets themselves, createMessageLabel and createDeterminateBar replace the repeated blocks in fillPanel. Both still read this.message and this.progress at creation time, so a value set before fillPanel runs is still picked up. The comment about starting from the stored fields stays true and moves next to the calls. createLevelLabel and createLevelBar cover the main-window levels. createLevelCard builds the first row of a level card with the header label in column 1. The one-level and two-level cards then add their SPACER_HEIGHT_CS fillers and bars in the same rows as now.

I am not folding the level cards into the standard card. Their first row holds a label instead of a width filler, and their vertical spacing uses SPACER_HEIGHT_CS rather than SPACER_HEIGHT. Forcing both into one helper with flags would hide the difference rather than name it. I am also not building the cards in a loop over CsProgressStyle. The cards differ too much: the details area, the indeterminate bar, and a level count of one or two. A table-driven approach would need more special cases than it removes.

The indeterminate bar stays inline. It is the only bar that calls setIndeterminate, it has no setAutoUpdate call, and it does not follow setProgress. Running it through createDeterminateBar would wrongly apply the stored progress and manual update to it. It only uses createStandardCard for its card, so the comment above it still reads correctly: the bar ignores setProgress, and only its label, added to the card just below in the code, follows setMessage.

Widget ids, card tags and the order of the putCard calls all stay the same. The tags still come from progressCardTag, and the putCard lines themselves are left alone. The public setters are not touched. That matters to MainWindow and CsClientApplication, which call setMessage, setProgress, setProgressStyle, setCancelShown and setDetailsText, sometimes before the dialog is filled. Those setters still see the same fields being assigned in fillPanel.

Ordering of calls needs some care. In the grid helpers, cells are added in the same order as before: row 0 columns 0, 1, 2, then the rows below. The position of every cell is unchanged. The cancel card used to call removeMargins before removeSpacings, while the progress cards did it the other way round. Through createCardGrid all of them now use the progress-card order. These are two independent settings, so the order is probably irrelevant.

The level bars had an inconsistency. The single-level and second-level bars registered the listener, set the value to 0 and then disabled auto update. The first-level bar disabled auto update before registering. createLevelBar uses the majority order: register, set 0, disable auto update, set the size hint. The bar ends in the same state. It is probably also safe during setup, because the dialog is not shown while fillPanel runs, but that is worth checking against how addCsProglevelListener pushes its first update.

Two examples. With the default width of 500, the normal card today has row 0 fillers of 15, 500 and 15, row 1 a 1 by 15 filler, row 2 the message label, row 3 another 1 by 15 filler and row 4 the bar at 500 by 20. The cancel card has the same 15, 500, 15 row with the button at row 1, column 1. After the rewrite, both come out of addWidthRow with the same values. On a small RWT display where computeBarWidth returns 200, the row becomes 15, 200, 15 in all four cards through a single method instead of four copies.

Second example: CsClientApplication calls setMessage with "Connecting" plus "..." before the dialog is filled. At that point the three label fields are still null, so only this.message is stored. When fillPanel runs, each createMessageLabel call builds a label with that text, just as the three hand-written blocks did. A later setProgress of, say, 40 reaches progressBar and detailsProgressBar through the same fields as before.

A test should pin down the layout that callers and users see. It should check that each card tag maps to a card with the expected widgets at the expected row and column. It should check that the cancel card's row 0 middle filler is as wide as the progress cards' width filler. It should check that level bars are registered for level 0 on CS_MAIN_ONE and levels 0 and 1 on CS_MAIN_TWO. It should also check that message and progress values set before fillPanel appear on the labels and determinate bars, while the indeterminate bar stays untouched by setProgress.

@@ -72,26 +72,14 @@
 
     protected void fillPanel(final PropWidgetPanelBuilder builder) {
         builder.useCompactLayout();
-        this.messageLabel = new CsLabel("");
-        this.messageLabel.setAutoUpdate(false);
         // Widgets start from the stored fields so values set before fillPanel are not lost.
-        this.messageLabel.setText(this.message);
-        this.indeterminateLabel = new CsLabel("");
-        this.indeterminateLabel.setAutoUpdate(false);
-        this.indeterminateLabel.setText(this.message);
-        this.detailsLabel = new CsLabel("");
-        this.detailsLabel.setAutoUpdate(false);
         // All three labels carry the same message; which one is seen depends on the shown card.
-        this.detailsLabel.setText(this.message);
-        this.progressBar = new CsProgressBar("status_progress_bar");
-        this.progressBar.setAutoUpdate(false);
-        this.progressBar.setSizeHint(barWidth, BAR_HEIGHT);
-        this.progressBar.setValue(this.progress);
-        this.detailsProgressBar = new CsProgressBar("status_details_progress_bar");
-        this.detailsProgressBar.setAutoUpdate(false);
-        this.detailsProgressBar.setSizeHint(barWidth, BAR_HEIGHT);
+        this.messageLabel = createMessageLabel();
+        this.indeterminateLabel = createMessageLabel();
+        this.detailsLabel = createMessageLabel();
         // Both determinate bars share one progress value.
-        this.detailsProgressBar.setValue(this.progress);
+        this.progressBar = createDeterminateBar("status_progress_bar");
+        this.detailsProgressBar = createDeterminateBar("status_details_progress_bar");
         this.detailsArea = new CsTextArea("status_detials_progress_area", CsTextArea.Size.c, CsTextArea.Size.c);
         this.detailsArea.setEditable(false);
         // Starts hidden; setDetailsText at the end shows it only for non-empty text.
@@ -113,14 +101,9 @@
         builder.add(progressCards, 1, 0);
         builder.add(new CsFiller(1, SPACER_HEIGHT), 2, 0);
         cancelCards = new CsCardPanel("cancel_card_panel", 0);
-        final CsGridPanel cancelCard = new CsGridPanel();
-        cancelCard.removeMargins();
-        cancelCard.removeSpacings();
-        cancelCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
-        // The barWidth filler in the middle column keeps the cancel button aligned with the
-        // progress cards, which use the same layout.
-        cancelCard.add(new CsFiller(barWidth, 1), 0, 1);
-        cancelCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
+        // The shared width row keeps the cancel button aligned with the progress cards.
+        final CsGridPanel cancelCard = createCardGrid();
+        addWidthRow(cancelCard);
         cancelCard.setHorizontalAlignment(6);
         cancelCard.add(cancelButton, 1, 1);
         cancelCards.putCard("cancel_card", cancelCard);
@@ -135,57 +118,23 @@
     private CsCardPanel createProgressCards() {
         CsCardPanel pc = new CsCardPanel("progress_card_panel", 0);
 
-        CsGridPanel normalCard = new CsGridPanel();
-        normalCard.removeSpacings();
-        normalCard.removeMargins();
-        normalCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
-        normalCard.add(new CsFiller(barWidth, 1), 0, 1);
-        normalCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
-        normalCard.add(new CsFiller(1, SPACER_HEIGHT), 1, 1);
-        normalCard.add(messageLabel, 2, 1);
-        normalCard.add(new CsFiller(1, SPACER_HEIGHT), 3, 1);
-        normalCard.add(progressBar, 4, 1);
+        CsGridPanel normalCard = createStandardCard(messageLabel, progressBar);
         pc.putCard(CsProgressStyle.NORMAL.progressCardTag, normalCard);
 
-        CsGridPanel mainOneCard = new CsGridPanel();
-        mainOneCard.removeSpacings();
-        mainOneCard.removeMargins();
-        CsLabel singleLevelLabel = new CsLabel("status_progress_msg_cs1_one", "");
-        singleLevelLabel.setAutoUpdate(false);
-        CsProgressBar singleLevelBar = new CsProgressBar("status_progress_bar_cs1_one");
         // The CS_MAIN_ONE and CS_MAIN_TWO bars are fed by the main window listeners for levels 0
         // and 1, never by setProgress or setMessage.
-        mainWindow.addCsProglevelListener(singleLevelBar, 0, singleLevelLabel);
-        singleLevelBar.setValue(0);
-        singleLevelBar.setAutoUpdate(false);
-        singleLevelBar.setSizeHint(barWidth, BAR_HEIGHT);
-        mainOneCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
-        mainOneCard.add(singleLevelLabel, 0, 1);
-        mainOneCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
+        CsLabel singleLevelLabel = createLevelLabel("status_progress_msg_cs1_one");
+        CsProgressBar singleLevelBar = createLevelBar("status_progress_bar_cs1_one", 0, singleLevelLabel);
+        CsGridPanel mainOneCard = createLevelCard(singleLevelLabel);
         mainOneCard.add(new CsFiller(1, SPACER_HEIGHT_CS), 1, 1);
         mainOneCard.add(singleLevelBar, 2, 1);
         pc.putCard(CsProgressStyle.CS_MAIN_ONE.progressCardTag, mainOneCard);
 
-        CsGridPanel mainTwoCard = new CsGridPanel();
-        mainTwoCard.removeSpacings();
-        mainTwoCard.removeMargins();
-        CsLabel firstLevelLabel = new CsLabel("status_progress_msg_cs1", "");
-        firstLevelLabel.setAutoUpdate(false);
-        CsProgressBar firstLevelBar = new CsProgressBar("status_progress_bar_cs1");
-        firstLevelBar.setAutoUpdate(false);
-        mainWindow.addCsProglevelListener(firstLevelBar, 0, firstLevelLabel);
-        firstLevelBar.setValue(0);
-        firstLevelBar.setSizeHint(barWidth, BAR_HEIGHT);
-        CsLabel secondLevelLabel = new CsLabel("status_progress_msg_cs2", "");
-        secondLevelLabel.setAutoUpdate(false);
-        CsProgressBar secondLevelBar = new CsProgressBar("status_progress_bar_cs2");
-        mainWindow.addCsProglevelListener(secondLevelBar, 1, secondLevelLabel);
-        secondLevelBar.setValue(0);
-        secondLevelBar.setAutoUpdate(false);
-        secondLevelBar.setSizeHint(barWidth, BAR_HEIGHT);
-        mainTwoCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
-        mainTwoCard.add(firstLevelLabel, 0, 1);
-        mainTwoCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
+        CsLabel firstLevelLabel = createLevelLabel("status_progress_msg_cs1");
+        CsProgressBar firstLevelBar = createLevelBar("status_progress_bar_cs1", 0, firstLevelLabel);
+        CsLabel secondLevelLabel = createLevelLabel("status_progress_msg_cs2");
+        CsProgressBar secondLevelBar = createLevelBar("status_progress_bar_cs2", 1, secondLevelLabel);
+        CsGridPanel mainTwoCard = createLevelCard(firstLevelLabel);
         mainTwoCard.add(new CsFiller(1, SPACER_HEIGHT_CS), 1, 1);
         mainTwoCard.add(firstLevelBar, 2, 1);
         mainTwoCard.add(new CsFiller(1, SPACER_HEIGHT_CS), 3, 1);
@@ -199,34 +148,68 @@
         bar.setIndeterminate();
         bar.setSizeHint(barWidth, BAR_HEIGHT);
 
-        CsGridPanel indeterminateCard = new CsGridPanel();
-        indeterminateCard.removeSpacings();
-        indeterminateCard.removeMargins();
-        indeterminateCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
-        indeterminateCard.add(new CsFiller(barWidth, 1), 0, 1);
-        indeterminateCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
-        indeterminateCard.add(new CsFiller(1, SPACER_HEIGHT), 1, 1);
-        indeterminateCard.add(indeterminateLabel, 2, 1);
-        indeterminateCard.add(new CsFiller(1, SPACER_HEIGHT), 3, 1);
-        indeterminateCard.add(bar, 4, 1);
+        CsGridPanel indeterminateCard = createStandardCard(indeterminateLabel, bar);
         pc.putCard(CsProgressStyle.INDETERMINATE.progressCardTag, indeterminateCard);
 
-        CsGridPanel detailsCard = new CsGridPanel();
-        detailsCard.removeSpacings();
-        detailsCard.removeMargins();
-        detailsCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
-        detailsCard.add(new CsFiller(barWidth, 1), 0, 1);
-        detailsCard.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
-        detailsCard.add(new CsFiller(1, SPACER_HEIGHT), 1, 1);
-        detailsCard.add(detailsLabel, 2, 1);
-        detailsCard.add(new CsFiller(1, SPACER_HEIGHT), 3, 1);
-        detailsCard.add(detailsProgressBar, 4, 1);
+        CsGridPanel detailsCard = createStandardCard(detailsLabel, detailsProgressBar);
 
         detailsCard.setGrow(1);
         detailsCard.add(detailsArea, 5, 1);
         pc.putCard(CsProgressStyle.NORMAL_WITH_DETAILS.progressCardTag, detailsCard);
 
         return pc;
+    }
+
+    /**
+     * Grid without spacings or margins; every card of this dialog starts from one.
+     */
+    private CsGridPanel createCardGrid() {
+        final CsGridPanel card = new CsGridPanel();
+        card.removeSpacings();
+        card.removeMargins();
+        return card;
+    }
+
+    /**
+     * First row shared by the standard cards and the cancel card: the barWidth filler in the
+     * middle column between two spacer columns gives them all the same width.
+     */
+    private void addWidthRow(final CsGridPanel card) {
+        card.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
+        card.add(new CsFiller(barWidth, 1), 0, 1);
+        card.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
+    }
+
+    /**
+     * Spacer, label, spacer and bar in rows 1 to 4 of the middle column.
+     */
+    private void addMessageAndBar(final CsGridPanel card, final CsLabel label, final CsProgressBar bar) {
+        card.add(new CsFiller(1, SPACER_HEIGHT), 1, 1);
+        card.add(label, 2, 1);
+        card.add(new CsFiller(1, SPACER_HEIGHT), 3, 1);
+        card.add(bar, 4, 1);
+    }
+
+    /**
+     * Card with the shared width row and one label above one bar.
+     */
+    private CsGridPanel createStandardCard(final CsLabel label, final CsProgressBar bar) {
+        final CsGridPanel card = createCardGrid();
+        addWidthRow(card);
+        addMessageAndBar(card, label, bar);
+        return card;
+    }
+
+    /**
+     * Card for the main window level bars: the first level label sits in the middle column of
+     * the first row instead of a barWidth filler; the caller adds the spacers and bars below it.
+     */
+    private CsGridPanel createLevelCard(final CsLabel headerLabel) {
+        final CsGridPanel card = createCardGrid();
+        card.add(new CsFiller(SPACER_WIDTH, 1), 0, 0);
+        card.add(headerLabel, 0, 1);
+        card.add(new CsFiller(SPACER_WIDTH, 1), 0, 2);
+        return card;
     }
 
     public void setMessage(String message) {
@@ -288,6 +271,48 @@
         }
     }
 
+    /**
+     * Label showing the stored message; setMessage keeps it up to date afterwards.
+     */
+    private CsLabel createMessageLabel() {
+        final CsLabel label = new CsLabel("");
+        label.setAutoUpdate(false);
+        label.setText(this.message);
+        return label;
+    }
+
+    /**
+     * Determinate bar showing the stored progress; setProgress keeps it up to date afterwards.
+     */
+    private CsProgressBar createDeterminateBar(final String name) {
+        final CsProgressBar bar = new CsProgressBar(name);
+        bar.setAutoUpdate(false);
+        bar.setSizeHint(barWidth, BAR_HEIGHT);
+        bar.setValue(this.progress);
+        return bar;
+    }
+
+    /**
+     * Label for one main window progress level, filled only by the level listener.
+     */
+    private CsLabel createLevelLabel(final String name) {
+        final CsLabel label = new CsLabel(name, "");
+        label.setAutoUpdate(false);
+        return label;
+    }
+
+    /**
+     * Bar for one main window progress level, registered with its label for that level.
+     */
+    private CsProgressBar createLevelBar(final String name, final int level, final CsLabel label) {
+        final CsProgressBar bar = new CsProgressBar(name);
+        mainWindow.addCsProglevelListener(bar, level, label);
+        bar.setValue(0);
+        bar.setAutoUpdate(false);
+        bar.setSizeHint(barWidth, BAR_HEIGHT);
+        return bar;
+    }
+
     private int computeBarWidth() {
         // Narrower bar on small RWT displays
         if (SystemUtil.isRWT() && mainWindow.getDisplay().getScreenSize()[0] < 500) {
